The fee list supports ticking rows, but only one row at a time. Any bulk work, such as ticking every row or collecting the ticked rows, has to be done by the screen by walking the adapter's live list and redrawing it. Nothing stops a fee that is already paid from being ticked either, so a batch built for payment can include rows that need no payment.

The adapter should offer select all, clear all, an "everything is selected" check and a copy of the selected rows. It should also have an opt-in mode that limits selection to unpaid rows (pay status "1"). Without that mode, behaviour stays as it is today.

Selection lives on the beans themselves. `onBindViewHolder` picks the `radio_1_check` or `radio_1_uncheck` drawable from `item.isSelected()`. The click listener on `mIsSelectetLayout` flips that flag for the bound position, calls `notifyDataSetChanged()` and reports event 3 to `itemSelectListener`. That is the whole selection API. Beyond toggling one row, a screen has to loop over `getItems()` itself, set flags on the live list and remember to redraw. The activity that hosts this adapter probably does that: it loops over `adapter.getItems()` and compares a counter with `adapter.getItems().size()`, most likely to decide whether everything is ticked.

The second gap is in the status logic. It already separates unpaid rows (`getConfirmPayStatus()` equals "1", badge 待缴费) from paid ones. Selection ignores that split. A row showing 已缴费 or an invoice badge still shows an active radio and still toggles. When the list is used to build a payment batch, those rows are noise. Every caller would have to filter them out again.

I keep the existing behaviour as the default and add an opt-in flag, `unpaidOnlySelectable`, off unless set. I considered always hiding the radio on paid rows, but the adapter cannot know that every screen uses selection for payment. The host activity also relies on the current selection semantics, so forcing a change there would be wrong. With the flag off, every non-null row is selectable, as today.

A single predicate, `isSelectable(FeeInfoBean)`, holds the rule, and every new method uses it. It returns false for null. When the flag is on, it returns true only if `"1".equals(item.getConfirmPayStatus())`. I write the constant first so a null status counts as "not selectable" and does not throw inside the predicate. The badge code further down still calls `equals` on that value, so a null status remains a problem for binding, as it is now. I make the predicate public because a screen showing a "select all" control will want to know whether any row can be ticked.

`setAllSelected(boolean)` walks the list. It sets the flag on selectable rows and forces non-selectable, non-null rows to deselected. Then it calls `notifyDataSetChanged()`. Deselecting the other rows matches the promise that a non-selectable row is never part of the selection, even if it arrived selected through `addItems`. `isAllSelected()` returns true only when at least one selectable row exists and all of them are selected. Without the "at least one" rule, an empty list or a list with only paid rows would report "all selected", and a select-all checkbox would show ticked over nothing.

`getSelectedItems()` returns a new `ArrayList` in display order. It differs on purpose from `getItems()`, which hands out the live list as its doc comment says. The result is a snapshot the caller can keep or change without affecting the view. Null entries are skipped.

Turning the flag on in `setUnpaidOnlySelectable` first clears the selection of rows that are now non-selectable, then redraws. Otherwise a paid row ticked before the switch would stay selected while its radio is hidden, and `getSelectedItems()` would return it. Turning the flag off only redraws, so the radios reappear. It does not invent selections.

In binding, I set `mIsSelectetLayout` to `View.INVISIBLE` rather than `GONE` when the row is not selectable. The text columns then stay aligned with the rows that do have a radio. This sits inside the existing `item != null` block, so null rows keep today's treatment. Because holders are recycled, the visibility is set on every bind of a non-null row, both to VISIBLE and to INVISIBLE. Otherwise a holder reused from a paid row would keep its radio hidden on an unpaid row. An invisible view gets no clicks. I still add a check at the top of the toggle listener that returns early when the row at `position` is not selectable. That check also covers the short window between a flag change and the redraw. It uses the same `position` the listener already uses, so the toggle path is unchanged for selectable rows.

Here is an example with three rows whose pay statuses are "1", "2" and "1", none selected. Today a caller wanting "select all" sets the flag on all three. The paid middle row shows a checked radio and ends up in any batch built from `getItems()`. With the flag on, `setAllSelected(true)` selects rows 0 and 2 and leaves row 1 deselected with its radio hidden. `isAllSelected()` returns true, and `getSelectedItems()` returns a two-element list of rows 0 and 2. With the flag off, the same call selects all three, the same as today's manual loop.

Second example: a list whose rows all have status "2", with the flag on. `setAllSelected(true)` selects nothing, `isAllSelected()` returns false, and `getSelectedItems()` is empty. A tap on a row changes nothing, because the radio is invisible and the listener would return early anyway.

Nothing the host activity calls changes. The constructor, `addItems`, `getItems`, `clear`, both listener setters and `getItemCount` keep their signatures and results. Event 3 is still reported with the same arguments for selectable rows. The class comment gets a sentence on bulk selection and the unpaid-only mode. Tests should check the following cases.
1. With the flag off, `isSelectable` returns true for any non-null row.
2. With the flag on, it returns true only for status "1" and returns false for a null status.
3. `setAllSelected(true)` never selects a row with status "2" while the flag is on.
4. Switching the flag on clears an existing selection on paid rows.
5. `isAllSelected()` returns false for an empty list.
6. `getSelectedItems()` returns an independent list in adapter order.

@@ -26,6 +26,8 @@
 /**
  * Adapter for selectable fee rows. Each row shows type, amount, recorder, date, a type icon and a
  * status badge.
+ * Rows can be selected one at a time or all at once. Selection can optionally be limited to rows
+ * that are still unpaid (pay status "1"); other rows then hide their radio and cannot be selected.
  */
 public class FeeHouseDetailListAdapter extends RecyclerView.Adapter<FeeHouseDetailListAdapter.ViewHolder> {
 
@@ -34,6 +36,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemEventListener itemSelectListener;
+    // When true, only rows still waiting for payment can be selected.
+    private boolean unpaidOnlySelectable;
 
     public FeeHouseDetailListAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,77 @@
 
     public void setOnItemSelectListener(OnItemEventListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Restricts selection to rows whose pay status is "1" (待缴费). Turning it on clears the
+     * selection of rows that can no longer be selected. The list is redrawn either way.
+     */
+    public void setUnpaidOnlySelectable(boolean unpaidOnlySelectable) {
+        this.unpaidOnlySelectable = unpaidOnlySelectable;
+        if (unpaidOnlySelectable) {
+            for (FeeInfoBean item : items) {
+                if (item != null && !isSelectable(item)) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null row is never selectable. Otherwise every row is, unless selection is limited to
+     * unpaid rows.
+     */
+    public boolean isSelectable(FeeInfoBean item) {
+        if (item == null)
+            return false;
+
+        return !unpaidOnlySelectable || "1".equals(item.getConfirmPayStatus());
+    }
+
+    /**
+     * Selects or deselects every selectable row and redraws the list. Rows that cannot be
+     * selected are left deselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FeeInfoBean item : items) {
+            if (isSelectable(item)) {
+                item.setSelected(selected);
+            } else if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (FeeInfoBean item : items) {
+            if (isSelectable(item)) {
+                if (!item.isSelected())
+                    return false;
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list of the selected rows in display order; changing it does not affect the
+     * adapter.
+     */
+    public List<FeeInfoBean> getSelectedItems() {
+        List<FeeInfoBean> selected = new ArrayList<>();
+        for (FeeInfoBean item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -96,6 +171,8 @@
 
         // For a null item, text, icon and status binding are skipped.
         if (item != null) {
+            // Non-selectable rows keep their space so the columns stay aligned.
+            holder.mIsSelectetLayout.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
             if(item.isSelected()){
                 holder.mIsSelectet.setBackground(ContextCompat.getDrawable(context, R.drawable.radio_1_check));
             }else{
@@ -165,7 +242,11 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the row's selection, then redraws all rows so the radio image
-                    // reflects the new state before the listener runs.
+                    // reflects the new state before the listener runs. Rows that cannot be
+                    // selected are ignored.
+                    if (!isSelectable(items.get(position)))
+                        return;
+
                     if(items.get(position).isSelected()){
                         items.get(position).setSelected(false);
                     }else{
